Changing the avatar is fragile when the camera or picker is involved. If Android recreates this screen while the camera app is open, the remembered photo location is lost, and the crop screen can be started with no image while this screen closes. A picker result without a selection crashes, and a camera result with no usable image is handed on anyway. A camera permission granted before the backend is ready can crash, and a denial gives no feedback. The flow should survive recreation and tell the user when no image was obtained, keeping the screen open.

The screen has two routes to a new avatar. One takes a photo with the system camera under request 0x302. The other picks a file through MultiImageSelector under request 0x301. Both routes end in onActivityResult, which sets needActivityBack and hands a Uri to CropImageActivity through ActivityUtil.switchActivity. The onResume that follows then finishes this screen. The camera route relies on currentCameraUri, because many camera apps write to EXTRA_OUTPUT and return a null intent. The existing doc comment calls that field the fallback for 0x302.

The weak point is that currentCameraUri and needActivityBack are plain fields and nothing saves them. A full-screen camera app is the usual case in which Android destroys the activity underneath, or the whole process. When the user comes back, a new instance is built through onCreate, so currentCameraUri is null. The camera result then arrives with RESULT_OK and data equal to null. In the 0x302 branch uri starts null, the fallback assigns the null currentCameraUri, needActivityBack becomes true, and switchActivity is called with a null Uri. The photo the user just took is lost, the crop screen gets nothing, and this screen closes. The fix is to save the camera URI and the hand-off flag in the instance state and read them back in onCreate. onCreate already receives savedInstanceState and passes it to super.

The picker branch has a harder failure. It sets needActivityBack = true first and then calls data.getStringArrayListExtra("select_result") and paths.get(0) with no checks. The null check on data a few lines higher only guards uri = data.getData(). If the picker returns RESULT_OK without an intent, or with an empty list, the screen crashes with a NullPointerException or an IndexOutOfBoundsException. The new branch reads the list only when data is not null. If the list is null or empty, it shows a short toast and breaks out. needActivityBack is set only after a path is known, so onResume does not close the screen when nothing was picked.

The camera branch gets the same treatment. After the fallback to currentCameraUri, a uri that is still null means there is nothing to crop. Instead of starting CropImageActivity with null and closing the screen, it shows a toast asking the user to try again and leaves needActivityBack false. When a uri exists, currentCameraUri is cleared before the hand-off. A saved state taken afterwards then carries no stale photo location into a later capture.

A second weakness comes from recreation too. getImageFromCamera dereferences xmppConnectionService to call getFileBackend().getTakePhotoUri(). onBackendConnected is empty, and nothing ties the camera launch to the backend being connected. The permission path makes this reachable. The runtime permission dialog is another place where the activity can be recreated, and onRequestPermissionsResult then calls getImageFromCamera from onPermissionsGranted. That can happen before the service binding of the new instance is complete, and then the call dereferences null. I handle it with a pendingCameraLaunch flag. getImageFromCamera sets the flag and returns when the service is still null. onBackendConnected clears it and launches the camera. The flag is part of the saved state too, so a launch that is waiting also survives another recreation.

The flag is cleared in onBackendConnected before the launch, and in getImageFromCamera whenever the launch really happens. A base class that calls onBackendConnected more than once therefore cannot start the camera twice. If the backend connects before the permission callback, the flag is never set and the callback launches the camera at once, as it does today.

I considered keeping all of this in the Intent extras or in a static field instead of the instance state. A static field does not survive process death, and that is exactly the case being fixed. The Intent that opened this screen belongs to the caller, which starts it with a plain ActivityUtil.switchActivity(PersonalCenterActivity.this, UserDetailModifyActivity.class), and it cannot be updated for a restart anyway. onSaveInstanceState with a Bundle is the mechanism the platform offers for this, and Uri is Parcelable, so putParcelable and getParcelable store it directly. The keys are private constants. Nothing outside the screen reads them, and they are not a stored format any server relies on.

I declare onSaveInstanceState as public rather than protected. Widening access is allowed against Activity's protected method, and it still compiles if XmppActivity happens to override it publicly. onResume in this class is public for the same kind of reason. super.onSaveInstanceState is called first so the view hierarchy state is kept as before. The URI is put only when it is not null, and restoring it with getParcelable returns null when the key is absent, so a fresh state just gives null again. The restore runs right after super.onCreate and before setContentView and initView. By the time the first onResume runs, needActivityBack already holds the saved value.

Restoring needActivityBack keeps the existing hand-off rule. If the screen is recreated after the crop was started but before onResume finished it, the restored true value still closes it on resume. Before, that case would have left the screen open behind the crop result.

The permission denial is part of the same user flow. The onClick comment says a denial does nothing, and onPermissionsDenied is empty, so the user taps the camera button and nothing visible happens. The new callback shows a toast saying the camera permission is needed to take a photo. The onClick comment has to change with it, from "A denial does nothing" to say that a toast is shown.

The toasts follow the file's own style, which is the Chinese literal already used in getImageFromCamera with Toast.LENGTH_LONG on the application context. I use "未获取到图片" for an empty picker result, "拍照失败，请重试" for a camera result with no image, and "需要相机权限才能拍照" for the denied permission. No new imports are needed. Bundle, Uri, Toast and List are already imported.

Here is a concrete run of the camera route. The user takes a photo, and the process is killed meanwhile. The camera returns RESULT_OK and null. Today the recreated screen has currentCameraUri null, starts the crop with null and finishes. With the change, onCreate restores the URI returned earlier by getTakePhotoUri. The fallback picks it up, the crop gets the real file, and the screen closes as intended. A second run uses the picker: it returns RESULT_OK with an intent whose "select_result" list is empty. Today needActivityBack is set to true and paths.get(0) throws. Now the toast appears, needActivityBack stays false, and the avatar screen remains usable.

Cancel results are untouched. resultCode other than RESULT_OK still skips the switch, and super.onActivityResult is still called for every result. The long-press save dialog, the title bar and the menu key are also unchanged. The class header comment gets a sentence about empty results and the saved state, so it no longer suggests that every result is passed to the crop screen.

A test should pin down the cases I care about. The first is recreating the activity between startActivityForResult and the camera result with a null intent, then checking that the crop is started with the saved URI. The second is a picker result with null data and one with an empty list, checking that neither crashes and that the activity is not finishing. The third is a camera result with no data and no saved URI, which should leave the screen open. The last is a permission grant delivered before onBackendConnected, which should launch the camera exactly once after the backend connects.

@@ -2,7 +2,10 @@
  * Screen that shows the current user's avatar on black and lets the user replace or save it. The
  * title bar's right icon or the menu key opens a bottom dialog with camera, gallery and cancel
  * buttons. A taken or picked image is passed to CropImageActivity. needActivityBack then makes the
- * next onResume finish this screen. A long press on the avatar opens a dialog whose save button
+ * next onResume finish this screen. A picker or camera result without an image shows a toast and
+ * keeps the screen open. The camera output URI, needActivityBack and a camera launch waiting for
+ * the backend are kept in the instance state, so the flow survives the screen being recreated
+ * while the camera is open. A long press on the avatar opens a dialog whose save button
  * saves the current avatar URL. The avatar is redrawn on every resume and when an AVATAR modify
  * event arrives.
  */
@@ -54,6 +57,16 @@
      * URI, and this is the fallback for request 0x302.
      */
     private Uri currentCameraUri = null;
+    /**
+     * Set when the camera should open but the backend is not connected yet, for example when the
+     * permission grant arrives right after the screen was recreated. onBackendConnected then
+     * opens the camera.
+     */
+    private boolean pendingCameraLaunch = false;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_NEED_ACTIVITY_BACK = "state_need_activity_back";
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera";
 
     public UserDetailModifyActivity() {
         if (Boolean.FALSE) {
@@ -65,9 +78,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         setEnableLightMode(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
         setContentView(R.layout.activity_user_modify);
         initView();
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can outlive this process, so the output URI, the pending crop hand-off
+        // and a camera launch waiting for the backend are kept for the recreated screen.
+        if (currentCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, currentCameraUri);
+        }
+        outState.putBoolean(STATE_NEED_ACTIVITY_BACK, needActivityBack);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraLaunch);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        // getParcelable gives null when no URI was saved, which matches a fresh screen.
+        currentCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        needActivityBack = savedInstanceState.getBoolean(STATE_NEED_ACTIVITY_BACK, false);
+        pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
     }
 
     @Override
@@ -178,6 +213,12 @@
 
     @Override
     public void onBackendConnected() {
+        // A camera launch requested before the backend was connected runs now. The flag is
+        // cleared first so repeated connections do not open the camera twice.
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            getImageFromCamera();
+        }
     }
 
     @Override
@@ -187,7 +228,7 @@
         switch (v.getId()) {
             case R.id.custom_dialog_firstButton:
                 // Without the camera permission a request is made instead, and the grant callback
-                // then opens the camera. A denial does nothing.
+                // then opens the camera. A denial shows a toast.
                 if (PermissionUtils.checkPermission(this, "android.permission.CAMERA")) {
                     getImageFromCamera();
                 } else {
@@ -230,6 +271,7 @@
 
             @Override
             public void onPermissionsDenied(Object object, int requestCode) {
+                Toast.makeText(getApplicationContext(), "需要相机权限才能拍照", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -249,6 +291,13 @@
         // The camera starts only when external storage is mounted. Otherwise a toast is shown and
         // nothing is launched.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
+            // The photo URI comes from the backend. Until it is connected the launch is deferred
+            // to onBackendConnected.
+            if (xmppConnectionService == null) {
+                pendingCameraLaunch = true;
+                return;
+            }
+            pendingCameraLaunch = false;
             // The camera writes its photo to this URI through EXTRA_OUTPUT, and 0x302 routes the
             // result to the camera branch.
             currentCameraUri = xmppConnectionService.getFileBackend().getTakePhotoUri();
@@ -275,10 +324,15 @@
             }
             switch (requestCode) {
                 case 0x301:
+                    // The picker returns its chosen paths under "select_result". In single mode
+                    // only the first path is used. Without a path a toast is shown and the screen
+                    // stays open.
+                    List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (paths == null || paths.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "未获取到图片", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     needActivityBack = true;
-                    // The picker returns its chosen paths under "select_result". In single mode
-                    // only the first path is used.
-                    List<String> paths = data.getStringArrayListExtra("select_result");
                     Uri pickedUri = Uri.fromFile(new File(paths.get(0)));
                     Log.e("fileBackEnd", pickedUri.toString());
                     ActivityUtil.switchActivity(this, CropImageActivity.class, pickedUri);
@@ -289,6 +343,14 @@
                     if (uri == null) {
                         uri = currentCameraUri;
                     }
+                    // With neither a result URI nor a remembered one there is nothing to crop, so
+                    // the screen stays open.
+                    if (uri == null) {
+                        Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // The photo is handed off, so no stale URI is saved for a later capture.
+                    currentCameraUri = null;
                     needActivityBack = true;
                     ActivityUtil.switchActivity(this, CropImageActivity.class, uri);
                     break;
